The settings screen has a debug row that opens the debug screen, and onClick handles it, but onCreate hides the row every time the screen is created. Nothing ever shows it again, so the debug screen cannot be reached from the app at all. Testers need a deliberate, hidden way to turn debug mode on from this screen, with the choice kept across launches. They also need a way to turn it off again. Ordinary users should not stumble into it, and a tap or two on the title bar should not trigger it.

Today onCreate calls debugLayout.setVisibility(View.GONE) right after binding, and the comment above it says the debug row is hidden each time the screen is created. No other line in the class ever sets it back to visible. The onClick switch still has a case for R.id.ll_debug that starts DebugActivity, and the @OnClick annotation lists that id. So the routing exists, but a GONE view never receives a click, and that branch is dead in practice. The cause is simple: visibility is forced to one value with no state behind it.

What I want is an unlock gesture in the spirit of the platform's developer options. The user taps the title area of the toolbar several times in quick succession, and the debug row appears. The state is remembered, so the row is still there the next time the screen opens. A long press on the debug row asks for confirmation and hides it again. All of this belongs to this screen's own job. The row, the toolbar and the dialog builder are already here.

For the trigger I use mToolbar, which is already bound and set as the support action bar. The title text inside a Toolbar is not clickable, so touches on it fall through to the Toolbar itself. Giving the Toolbar a click listener therefore catches taps on the title without a new view in the layout. The up arrow keeps its own handling, so going back is unaffected. I considered hanging the gesture on an existing row such as ll_about, but those rows already do something on every tap. Overloading them would open AboutActivity seven times.

For the counting I keep two fields, mDebugTapCount and mLastDebugTapTime, and measure time with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date. If the gap since the previous tap is larger than DEBUG_TAP_INTERVAL_MS (1000 ms), the count restarts at zero before the new tap is counted. The threshold is DEBUG_UNLOCK_TAPS, which is 7. Hints appear only when DEBUG_HINT_TAPS (3) or fewer taps remain. Because mLastDebugTapTime starts at 0 and elapsedRealtime is far larger than a second after boot, the very first tap always resets and then counts as 1.

Two examples. With the present lines, tapping the toolbar seven times does nothing and the debug row stays GONE. With the new lines, seven taps each under a second apart go like this. Taps one to three are silent. Tap four shows "再点击 3 次开启调试模式". Taps five and six show the counts 2 and 1. Tap seven reaches a remaining count of 0, so it enables debug mode, shows the row and shows "已开启调试模式". In a second case the user taps five times, waits two seconds and taps again. That sixth tap is past the 1000 ms gap, so the count restarts at 1 and nothing is shown. Accidental double taps never get anywhere near the threshold.

Persistence goes into a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It holds one boolean key, and I write it with apply() so the click does not block on disk. This is new, local, app-only state. No server or existing stored format depends on it, and a fresh install defaults to false. That matches today's behaviour of the row being hidden. onCreate now reads isDebugEnabled() and sets the row to VISIBLE or GONE accordingly, so the comment above that line has to change to say the row follows the remembered setting.

Toasts need a small bit of care. If each hint called Toast.makeText independently, fast tapping would queue several toasts that keep showing long after the user stops. I keep a single mDebugToast and cancel the previous one before showing the next. In onPause I reset the tap counter and cancel any toast still showing. A half-finished sequence should not carry over after the user leaves, and a hint should not linger over the next screen. BaseActivity probably keeps onPause protected, as it does onCreate, so a protected override should compile. That still has to be checked.

When debug mode is already on, further toolbar taps just say "已处于调试模式". Counting up again would do nothing, and silence would look broken. Turning it off happens through a long-click listener on debugLayout. ButterKnife's @OnClick only installs the click listener, so a long-click listener on the same view does not collide with it. The long press opens an AlertDialogWrapper built the same way as the logout confirmation, with a negative button that only dismisses and a positive button that performs the action. That keeps the screen's dialogs consistent. A confirmation also avoids hiding the row when a tester merely holds a finger on it too long.

Both directions go through one method, setDebugEnabled(boolean). It writes the preference and updates the row's visibility, so the stored value and the visible state cannot drift apart. onCreate uses the same visibility expression when it reads the stored value. I kept the read in isDebugEnabled() rather than caching the value in a field. Reading one boolean from SharedPreferences is cheap, and a field would have to be kept in sync with a second writer.

The ll_debug branch in onClick itself stays as it is. It still starts DebugActivity, and it is now reachable. I add a short comment there noting that the row is only visible once debug mode is unlocked. The class header comment already mentions debug rows, and I extend it with a sentence on how the row is revealed and hidden, so a reader of the top of the file is not misled by the old unconditional hiding.

Nothing that callers use changes. MainActivity and UserActivity only start this activity with a plain Intent, and that still works. No public member is renamed. The cache cleaning, upgrade check and logout paths are untouched. The only new import is android.os.SystemClock. DialogInterface, Toast and AlertDialogWrapper are already imported.

There are a few edge cases. On rotation the activity is recreated, so the tap counter is lost, but the unlocked state survives because it lives in preferences, which is the part that matters. If the preference write with apply() has not reached disk when the process dies, the worst case is that the tester has to tap seven times again. Multiple windows or a quick back and forth cannot unlock anything by accident, because onPause clears the count.

A test should pin down several things. On a fresh install the row is GONE. Six quick taps leave it GONE, and the seventh makes it VISIBLE. A pause longer than the interval between taps restarts the count. After unlocking and recreating the activity, the row is still VISIBLE. A long press followed by the positive button hides it and persists false, and the negative button leaves it visible. A Robolectric test could drive the toolbar clicks while advancing SystemClock, then check debugLayout's visibility and the stored boolean.

@@ -4,7 +4,9 @@
  * bind views before touching any of them. It then shows the current cache size and hides the
  * logout row and its divider when no user is logged in. Cache cleaning and the update check both
  * show a loading indicator that a later callback cancels: a delayed Runnable on mHandler for
- * cleaning, and an update listener for upgrading.
+ * cleaning, and an update listener for upgrading. The debug row stays hidden until debug mode is
+ * unlocked by tapping the toolbar several times in quick succession; the choice is remembered in
+ * preferences, and a long press on the debug row turns it off again after confirmation.
  */
 package com.torvalio.lollipop.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +58,21 @@
      */
     private Handler mHandler;
 
+    /** Private preferences file holding the debug-mode switch. */
+    private static final String DEBUG_PREFS_NAME = "setting_debug";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+    /** Number of toolbar taps needed to unlock debug mode. */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    /** Hints are only shown once this many taps or fewer remain. */
+    private static final int DEBUG_HINT_TAPS = 3;
+    /** A gap longer than this between two taps restarts the count. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000;
+
+    private int mDebugTapCount;
+    private long mLastDebugTapTime;
+    /** Kept so that a new hint replaces the previous one instead of queueing behind it. */
+    private Toast mDebugToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +82,22 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // The debug row is hidden each time this screen is created.
-        debugLayout.setVisibility(View.GONE);
+        // The debug row follows the remembered debug-mode setting, which is off until unlocked.
+        debugLayout.setVisibility(isDebugEnabled() ? View.VISIBLE : View.GONE);
+        // Taps on the toolbar title fall through to the toolbar itself and count towards unlocking.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarTapped();
+            }
+        });
+        debugLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDisableDebug();
+                return true;
+            }
+        });
 
         mHandler = new Handler();
 
@@ -82,6 +114,17 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfinished tap sequence does not carry over once the user leaves this screen.
+        mDebugTapCount = 0;
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+            mDebugToast = null;
+        }
     }
 
     @Override
@@ -162,6 +205,7 @@
                         .show();
                 break;
             case R.id.ll_debug:
+                // Only reachable once debug mode has been unlocked and the row is visible.
                 startActivity(new Intent(this, DebugActivity.class));
                 break;
         }
@@ -204,4 +248,76 @@
         // that listener.
         UmengUpdateAgent.forceUpdate(this);
     }
+
+    /**
+     * Counts quick taps on the toolbar and unlocks debug mode after DEBUG_UNLOCK_TAPS of them.
+     */
+    private void onToolbarTapped() {
+        if (isDebugEnabled()) {
+            showDebugToast("已处于调试模式");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            mDebugTapCount = 0;
+        }
+        mLastDebugTapTime = now;
+        mDebugTapCount++;
+
+        int remaining = DEBUG_UNLOCK_TAPS - mDebugTapCount;
+        if (remaining <= 0) {
+            mDebugTapCount = 0;
+            setDebugEnabled(true);
+            showDebugToast("已开启调试模式");
+        } else if (remaining <= DEBUG_HINT_TAPS) {
+            showDebugToast("再点击 " + remaining + " 次开启调试模式");
+        }
+    }
+
+    /**
+     * Asks before hiding the debug row; the negative button only dismisses the dialog.
+     */
+    private void confirmDisableDebug() {
+        new AlertDialogWrapper.Builder(this)
+                .setTitle("关闭调试模式？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDebugEnabled(false);
+                        showDebugToast("已关闭调试模式");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDebugEnabled() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_DEBUG_ENABLED, false);
+    }
+
+    /**
+     * Stores the debug-mode switch and updates the row together, so the two never disagree.
+     */
+    private void setDebugEnabled(boolean enabled) {
+        getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEBUG_ENABLED, enabled)
+                .apply();
+        debugLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDebugToast(String text) {
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+        mDebugToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDebugToast.show();
+    }
 }
